Opening a web app by id alone shows a progress dialog that only a sync result takes down. If that result never comes, or comes before the screen is listening for it, the user waits indefinitely. Every later sync result also opens the app again and replaces the page being read.

The wait should end by itself after about half a minute, with one further sync request along the way and a final attempt to open the app anyway. Returning to a screen that is still empty after that should start over. A page already showing must survive later sync results.

When the intent carries no "app" object, setValues puts the id into WebAppCache.pendingAppIds, shows the progress dialog and calls WebAppCache.sync(true). From then on the screen depends on one event. Only a MSG_LIMIT_REACHED message, which onSyncComplete sends, makes AppLoadHandler hide the dialog and open the app. No clock runs beside that event and the sync is never asked for twice, so a lost result leaves the dialog up for as long as the user tolerates it.

There is also an ordering problem in onCreate. It calls setValues first and registers the activity under LISTENER_SYNC_WEB_APP afterwards. The sync is therefore under way before anyone listens for its result. A sync that finishes very quickly, or that reports back during its own call, finds no listener for this activity. That is probably rare, but the result is the same endless dialog, and nothing in the screen recovers from it.

The third weakness is the opposite case, too many results. The handler decides only by asking whether appData is null. For an app opened by id that stays true for the life of the screen, so each later completion passes the test again. It hides whatever progress dialog is up and calls openWebAppByIdWithUrl with the starting appPath, although the user may be several pages further on.

All three come from the same gap: the screen has no notion of where its load stands. I give it one, a small LoadState with IDLE, WAITING, OPENED and GAVE_UP, together with a count of the syncs asked for in the current load. The sync path moves into a few short methods that read and set this state. AppLoadHandler then only translates messages into calls, which keeps all the decisions on its thread.

For the clock I use the handler that is already there. A delayed message with its own code, MSG_SYNC_WAIT_OVER, arrives on the same looper as the completion message, so the two are handled one after the other and no locking is needed. A Timer or a separate thread would need to get back to the main thread before touching the dialog, which is exactly the work the handler already does.

One wait lasts 15000 ms and a load asks for at most two syncs. When the first wait runs out, requestSync asks again and starts a new wait while the dialog stays up. When the second runs out, the dialog goes away and the app is opened by id regardless. That last attempt is worthwhile because an app known from an earlier sync can probably still be opened by AppController without a fresh one. If it cannot, the user at least has a responsive screen.

Deciding when a later completion should be ignored needs care. A plain "already opened" flag is tempting but wrong here. Once the listener is registered early, a sync started elsewhere may finish before ours and without this id, so the first open would find nothing. The flag would then block the result that matters. I test the page instead: if webView.getCurrUrl() is empty the app is opened, otherwise the page stays as it is.

Take an app opened by id whose result never arrives. Under the present code the dialog appears at second 0 and is still there at second 60. With the new code a second sync is requested at second 15, and at second 30 the dialog is hidden, the state becomes GAVE_UP and the app is opened by id. If the missing result turns up at second 40 and the web view has no URL, the app is opened again, this time with the synced data.

Now take a result that arrives after 2 seconds, and another sync that completes at second 90, when the user has moved on to a second page. Today the handler opens the app at second 2 and again at second 90, and the second page is lost. In the new version the first result cancels the clock, hides the dialog and opens the app. The one at second 90 finds a URL in the web view and does nothing visible.

A slow sync sits between these. If the first answer takes 20 seconds, a second sync has already been requested at second 15. The answer at second 20 opens the app, and the second answer finds the page in place. If the web view does not report a URL yet, the app is opened twice in a row, which is no worse than today. Whether WebAppCache merges overlapping syncs still has to be checked, but neither answer breaks this logic.

After giving up there has to be a way back that does not involve closing the screen. Coming back to it is a natural moment, since the user may have left to turn on the network. So onRestart starts a fresh load, but only in the GAVE_UP state and only while the web view has no URL. It does not run on first creation, so it cannot double the initial load. A message explaining the failure would need new text resources, so I leave that aside.

Exceptions deserve a look too. The sync call now sits inside setValues' try block, which prints whatever it throws. Since it will also be made from the handler and from onRestart, the new methods carry the same catch themselves. The clock is started before WebAppCache.sync(true) is called, so a call that fails outright still leads to a second request and then to the end of the wait, where today the dialog would stay.

With a delayed message in play, onDestroy has to clear it, otherwise a wait could run out on a closed screen and request a sync for nobody. I remove both message codes right after the listener is removed, so that no new completion should slip in between. I remove only these two codes and not everything queued, because handler is a public field and other code may post to it.

The screens that start this activity with a plain Intent for WebAppActivity need no change, and an intent with an "app" object still opens at once and ignores sync results. A test should pin down these points: a silent sync causes exactly two requests and then a hidden dialog; a result cancels the clock; a result with a page showing opens nothing; a result after giving up with no page opens the app; and a return to an empty screen after giving up starts a new wait.

@@ -3,8 +3,11 @@
  * reads the "title", "appid", "app" and "path" extras. When an "app" object is supplied, the app
  * opens at once through AppController. Otherwise the id goes into WebAppCache.pendingAppIds, a
  * progress dialog shows, and a sync starts; onSyncComplete then posts to AppLoadHandler, which
- * hides the dialog and opens the app. The activity registers as the sync listener in onCreate and
- * removes itself under the same key in onDestroy.
+ * hides the dialog and opens the app, unless a page is already showing. A sync that stays silent is
+ * requested once more; when that wait runs out too, the dialog is hidden and the app is opened by
+ * id without a fresh sync. Returning to a screen that is still empty after that starts the load
+ * over. The activity registers as the sync listener in onCreate, before the first sync can start,
+ * and removes itself under the same key in onDestroy.
  */
 package com.ralreno.oncon.activity.appcenter;
 
@@ -42,6 +45,33 @@
 	 * Message code that onSyncComplete sends and that AppLoadHandler checks.
 	 */
 	public final static int MSG_LIMIT_REACHED = 0;
+	/**
+	 * Message code that requestSync sends with a delay; it marks the end of one wait for a sync.
+	 */
+	public final static int MSG_SYNC_WAIT_OVER = 1;
+	/**
+	 * Length of one wait for a sync result.
+	 */
+	private final static long SYNC_WAIT_MILLIS = 15000;
+	/**
+	 * Number of syncs one load may request before it gives up waiting.
+	 */
+	private final static int MAX_SYNC_ATTEMPTS = 2;
+
+	/**
+	 * Progress of the sync-then-open path. It stays IDLE when an "app" object was supplied.
+	 */
+	private enum LoadState {
+		/** No sync has been requested by this screen. */
+		IDLE,
+		/** The progress dialog is up and a sync result is expected. */
+		WAITING,
+		/** A sync result has arrived and has been dealt with. */
+		OPENED,
+		/** Every wait ran out; the app was opened without a sync result. */
+		GAVE_UP
+	}
+
 	public TitleView titleView;
 	public MyWebView webView;
 
@@ -64,6 +94,14 @@
 	public PersonAppData appData;
 	public String appId = "";
 	public String appPath = "";
+	/**
+	 * Read and changed only on the activity's own thread.
+	 */
+	private LoadState loadState = LoadState.IDLE;
+	/**
+	 * Syncs requested so far by the current load.
+	 */
+	private int syncAttempts = 0;
 	public AppController appLoader;
 	/**
 	 * Created with the activity, so it handles messages on the looper of the thread that built the
@@ -165,8 +203,87 @@
         }
     }
 
+    // True once the web view reports a URL, the same test that the share items use.
+    private boolean hasPage() {
+        return !TextUtils.isEmpty(webView.getCurrUrl());
+    }
+
+    private void openApp() {
+        appLoader.openWebAppByIdWithUrl(webView.webView, appId, appPath);
+    }
+
     /**
-     * Needs titleView, webView and appLoader to be set first. Missing extras become "" or null.
+     * Begins a load that needs a sync first: queues the id, shows the progress dialog and requests
+     * the first sync. Used for the initial load and again by onRestart after a load gave up.
+     */
+    private void startSyncLoad() {
+        try {
+            // Adds the id once, so opening the same app again does not add a second entry.
+            if (!WebAppCache.pendingAppIds.contains(appId)) {
+                WebAppCache.pendingAppIds.put(appId, appId);
+            }
+            loadState = LoadState.WAITING;
+            syncAttempts = 0;
+            this.showProgressDialog(R.string.wait, true);
+            requestSync();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests one sync and starts the wait for its result.
+     */
+    private void requestSync() {
+        syncAttempts++;
+        // The wait starts before the sync call, so it also ends when that call fails.
+        handler.removeMessages(MSG_SYNC_WAIT_OVER);
+        handler.sendEmptyMessageDelayed(MSG_SYNC_WAIT_OVER, SYNC_WAIT_MILLIS);
+        try {
+            // The result arrives later through onSyncComplete.
+            WebAppCache.sync(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a sync result, which may also come from a sync that another screen started, or come
+     * after this load gave up. The app is opened only while there is no page to lose.
+     */
+    private void handleSyncComplete() {
+        handler.removeMessages(MSG_SYNC_WAIT_OVER);
+        if (loadState == LoadState.WAITING) {
+            this.hideProgressDialog();
+        }
+        loadState = LoadState.OPENED;
+        if (!hasPage()) {
+            openApp();
+        }
+    }
+
+    /**
+     * Handles a wait that ran out: requests another sync while attempts are left, and otherwise
+     * stops waiting and opens the app by id with whatever is known about it.
+     */
+    private void handleSyncWaitOver() {
+        if (loadState != LoadState.WAITING) {
+            return;
+        }
+        if (syncAttempts < MAX_SYNC_ATTEMPTS) {
+            requestSync();
+            return;
+        }
+        loadState = LoadState.GAVE_UP;
+        this.hideProgressDialog();
+        if (!hasPage()) {
+            openApp();
+        }
+    }
+
+    /**
+     * Needs titleView, webView and appLoader to be set first, and the sync listener to be
+     * registered, because it may start a sync. Missing extras become "" or null.
      * Any exception is printed and swallowed, leaving the page unloaded.
      */
     private void setValues() {
@@ -189,15 +306,9 @@
 
 			webView.setAppid(this.appId);
 			if(this.appData == null){
-				// Adds the id once, so opening the same app again does not add a second entry.
-				if(!WebAppCache.pendingAppIds.contains(appId)){
-					WebAppCache.pendingAppIds.put(appId, appId);
-				}
-				this.showProgressDialog(R.string.wait,true);
-				// The result arrives later through onSyncComplete.
-				WebAppCache.sync(true);
+				startSyncLoad();
 			}else{
-				appLoader.openWebAppByIdWithUrl(webView.webView, this.appId, appPath);
+				openApp();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -217,12 +328,13 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what == MSG_LIMIT_REACHED){
+			if(msg.what == MSG_SYNC_WAIT_OVER){
+				handleSyncWaitOver();
+			}else if(msg.what == MSG_LIMIT_REACHED){
 				// Acts only when no "app" object was supplied, the case in which setValues started
 				// the sync.
 				if(getAppData(WebAppActivity.this)==null){
-					WebAppActivity.this.hideProgressDialog();
-					getAppLoader(WebAppActivity.this).openWebAppByIdWithUrl(getWebView(WebAppActivity.this).webView, getAppId(WebAppActivity.this), getAppPath(WebAppActivity.this));
+					handleSyncComplete();
 					
 				}
 			}
@@ -290,9 +402,19 @@
         appLoader = new AppController(this);
 
         initView();
+        // Registered before setValues, which may start a sync, so that its result is not missed.
+        // The key must match the one passed to removeListener in onDestroy.
+        MyApplication.getApplicationInstance().addListener("LISTENER_SYNC_WEB_APP", this);
         setValues();
-         // The key must match the one passed to removeListener in onDestroy.
-         MyApplication.getApplicationInstance().addListener("LISTENER_SYNC_WEB_APP", this);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so an empty screen gets a fresh load.
+        if (loadState == LoadState.GAVE_UP && !hasPage()) {
+            startSyncLoad();
+        }
     }
 
 
@@ -303,6 +425,9 @@
 		try {
 			super.onDestroy();
 		    MyApplication.getApplicationInstance().removeListener("LISTENER_SYNC_WEB_APP", this);
+		    // Ends a wait that is still running, so it cannot request a sync for a closed screen.
+		    handler.removeMessages(MSG_SYNC_WAIT_OVER);
+		    handler.removeMessages(MSG_LIMIT_REACHED);
 		    ShareHelper.clearInstance();
 		    topLayout.removeAllViews();
 		    webView.destroy();
@@ -358,7 +483,7 @@
 	}
 
 	/**
-	 * Static accessors that the inner listener and handler use to reach this activity's fields.
+	 * Static accessors to this activity's fields; the inner listener and handler use some of them.
 	 */
 	public static MyWebView getWebView(WebAppActivity activity) {
 		return activity.webView;
